When one of these editor tests fails on a panel or a pixel count, the report says almost nothing. Checks such as "toolbar, font panel and apply button all shown" or "more than 100 black pixels" fail with a bare AssertionError. The report does not say which panel was in the wrong state or how many pixels were actually found.

Every panel-visibility check and every pixel-count check in the text-sticker tests should fail with a readable message instead. The message should name each panel with its expected and actual state, or say what was counted, the count found and the bound. Nothing that the tests currently check may be weakened.

The tests in this class check two kinds of results that are hard to diagnose when they fail. The first is panel visibility. It is tested with `shown(a, id)`, which compares a view's visibility against `View.VISIBLE`, wrapped directly in `assertTrue` or `assertFalse`. Several checks join more than one id with `&&` or `||` in a single boolean.

The second is pixel counting. `count` returns how many pixels of a drawn view or saved bitmap match a colour. Its result goes straight into `assertTrue(count(...) > 100)` or `assertTrue(count(...) > 50)`, or into `assertEquals(0, count(...))` with no message.

Take the first test's check that `text_changes`, `font_recycler_layout` and `apply_layout` are all shown. Suppose the font panel were hidden. JUnit reports an `AssertionError` with a null message, and nothing says which of the three ids failed.

The pixel checks have the same gap. If only 37 black pixels were drawn, the report does not give 37 or the bound of 100. It also cannot tell apart "letters drawn faintly" from "letters not drawn at all". The file already treats this as a concern elsewhere: `assertShadow` joins four values into one string so that "a mismatch shows every one of them". The panel and pixel checks never got the same care.

I want two small helpers placed next to `shown`. The first, `assertShown(Activity a, boolean wanted, int... ids)`, builds two strings side by side, one for the expected states and one for the actual states. Each entry is the view's resource entry name followed by `=shown` or `=hidden`, and the helper compares the two strings with `assertEquals`.

With the hidden font panel from the example, the report then reads: expected "text_changes=shown font_recycler_layout=shown apply_layout=shown", but was "text_changes=shown font_recycler_layout=hidden apply_layout=shown". The faulty panel is obvious at a glance, and the states of its neighbours come along for free.

I get the name from `getResources().getResourceEntryName(id)` rather than printing the raw int. An id like 2131296789 tells a reader nothing, whereas `text_shadow_layout` matches the constant in the test source. Robolectric resolves entry names for the app's own ids, so this works inside these tests.

The second helper, `assertMore(String what, int min, int n)`, keeps exactly the strict `n > min` comparison the tests use now. It only adds a message of the form "<what> were <n>, wanted more than <min>". With 37 black pixels against a bound of 100 the report reads "black letter pixels were 37, wanted more than 100".

The zero checks do not need a helper. `assertEquals` already has an overload that takes a message, so `assertEquals("red icon pixels in the saved picture", 0, count(saved, 0xFFE53935))` is enough. It reports both the expected 0 and the actual count.

The main risk is loosening a check by accident, and each rewrite has to be exactly equivalent. `assertTrue(shown(A) && shown(B) && shown(C))` holds only when all three are visible, which is what `assertShown(a, true, A, B, C)` demands. `assertFalse(shown(A) || shown(B))` holds only when neither is visible, which is `assertShown(a, false, A, B)`.

Single-id checks become single-id calls. The helper compares whole strings, so any one id in the wrong state fails the assertion, just as the boolean did. "Hidden" here means anything other than `VISIBLE`, so both GONE and INVISIBLE count, exactly as `shown` treats them now. I leave `shown` in place, because the new helper uses it for each id.

Another option is to write out the message separately at every call site. That would spread near-identical string building over many places and invite copies that drift from the asserted condition. Keeping the wording in the two helpers means each call site reads as plainly as before, and arguably more plainly, since `assertShown(a, false, R.id.text_changes, R.id.text_shadow_layout)` says what it means without the double negative of `assertFalse(... || ...)`.

The changes cover every place these checks occur. In the first test that is the panels after Done, the black-letter and red-icon counts on the sticker view, and both counts on the saved picture. In the Maintext test it is the first sticker's letter count and the colour panel check.

In the touch test it covers the hidden toolbar, the shown `rb` and the zero-black count after delete. In the double-tap test there are two visibility checks, for the toolbar and the font panel. In the style test it is the count of pixels in the picked colour; there the message includes the colour in hex, because that value is chosen at run time by the tap on the bar and is otherwise invisible in a report.

The last test has the most panel checks: back closing only the font panel, the two photo taps, and reopening and applying. Its final red-icon and black-letter counts are handled the same way.

Checks that are neither panels nor pixel counts stay untouched. These are the multicolour span comparisons, the shadow colour test and the `picked != Color.BLACK` check. They are outside this task.

Nothing in the activities changes, and the order of clicks, taps and idles is the same. Each test should still pass or fail in exactly the same situations as today; only the text of a failure differs. To confirm that, I want to run the class unchanged and check it stays green. I also want to break one expectation on purpose, for example expecting `rb` shown after Apply, and check that the message names `rb` with its actual state.

@@ -121,6 +121,29 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that every view is shown, or every one hidden, as wanted. Expected and actual states
+     * are joined by resource name into one string each, e.g. "text_changes=shown rb=hidden", so a
+     * mismatch names each panel and the state it was in.
+     */
+    private static void assertShown(Activity a, boolean wanted, int... ids) {
+        StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            expected.append(name).append(wanted ? "=shown " : "=hidden ");
+            actual.append(name).append(shown(a, id) ? "=shown " : "=hidden ");
+        }
+        assertEquals(expected.toString().trim(), actual.toString().trim());
+    }
+
+    /**
+     * Asserts that a pixel count is above min. The message says what was counted, the count found
+     * and the bound, e.g. "black letter pixels were 37, wanted more than 100".
+     */
+    private static void assertMore(String what, int min, int n) {
+        assertTrue(what + " were " + n + ", wanted more than " + min, n > min);
     }
 
     private static Bitmap picture(View v) {
@@ -241,11 +264,11 @@
         assertNotNull(s.getTextTypeface());
         assertNull(s.getTextShader());
         assertShadow(s, 8, 6, 6, Color.BLACK);
-        assertTrue(shown(a, R.id.text_changes) && shown(a, R.id.font_recycler_layout) && shown(a, R.id.apply_layout));
+        assertShown(a, true, R.id.text_changes, R.id.font_recycler_layout, R.id.apply_layout);
         // Centred, with black letters and the red delete icon drawn.
         assertEquals(a.stickerview.getWidth() / 2f, s.getMappedCenterPoint().x, 1);
-        assertTrue(count(a.stickerview, Color.BLACK) > 100);
-        assertTrue(count(a.stickerview, 0xFFE53935) > 50);
+        assertMore("black letter pixels", 100, count(a.stickerview, Color.BLACK));
+        assertMore("red delete icon pixels", 50, count(a.stickerview, 0xFFE53935));
 
         // Save leaves the sticker without frame or icons in the picture.
         click(a, R.id.save_layout);
@@ -253,8 +276,8 @@
         // filepath extra therefore has the letters but none of the red icon.
         assertNull(a.stickerview.getCurrentSticker());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("filepath"));
-        assertTrue(count(saved, Color.BLACK) > 100);
-        assertEquals(0, count(saved, 0xFFE53935));
+        assertMore("black letter pixels in the saved picture", 100, count(saved, Color.BLACK));
+        assertEquals("red icon pixels in the saved picture", 0, count(saved, 0xFFE53935));
     }
 
     @Test
@@ -270,7 +293,7 @@
         assertEquals("Name", first.getText().toString());
         assertNotNull(first.getTextTypeface());
         assertShadow(first, 8, 6, 6, Color.BLACK);
-        assertTrue(count(a.stickerview, Color.BLACK) > 100);
+        assertMore("black letter pixels of the first sticker", 100, count(a.stickerview, Color.BLACK));
 
         // Apply, then the text button, opens the dialog again. The second text becomes a new
         // sticker with the same default shadow, and the colour panel is shown.
@@ -281,7 +304,7 @@
         assertNotSame(first, second);
         assertEquals("Second", second.getText().toString());
         assertShadow(second, 8, 6, 6, Color.BLACK);
-        assertTrue(shown(a, R.id.text_color_layout));
+        assertShown(a, true, R.id.text_color_layout);
         // The shadow tab reads the offset bars as progress - 10.
         click(a, R.id.shadow);
         ((SeekBar) a.findViewById(R.id.shadow_intencity)).setProgress(4);
@@ -340,9 +363,9 @@
         // toolbar hides, rb shows and no black letters are left.
         tap(v, p[0], p[1]);
         assertNull(v.getCurrentSticker());
-        assertFalse(shown(a, R.id.text_changes));
-        assertTrue(shown(a, R.id.rb));
-        assertEquals(0, count(v, Color.BLACK));
+        assertShown(a, false, R.id.text_changes);
+        assertShown(a, true, R.id.rb);
+        assertEquals("black letter pixels after delete", 0, count(v, Color.BLACK));
     }
 
     @Test
@@ -372,7 +395,7 @@
         // tap that opens the edit dialog.
         clock += 1000;
         assertSame(s, a.stickerview.getCurrentSticker());
-        assertTrue(shown(a, R.id.text_changes));
+        assertShown(a, true, R.id.text_changes);
         tap(a.stickerview, c.x, c.y);
         tap(a.stickerview, c.x, c.y);
         EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog);
@@ -385,7 +408,7 @@
         assertShadow(s, 0, 0, 0, 0);
         assertEquals(Color.BLACK, s.getTextColor());
         assertSame(font, s.getTextTypeface());
-        assertTrue(shown(a, R.id.font_recycler_layout));
+        assertShown(a, true, R.id.font_recycler_layout);
 
         // Without a texture the shadow of the sliders comes back after the edit.
         click(a, R.id.shaders);
@@ -427,7 +450,7 @@
         for (ForegroundColorSpan span : spans) {
             assertEquals(picked, span.getForegroundColor());
         }
-        assertTrue(count(a.stickerview, picked) > 50);
+        assertMore("pixels in picked colour " + Integer.toHexString(picked), 50, count(a.stickerview, picked));
 
         // Multi colour gives the letters their own colours, so the first or last one differs from
         // the single colour.
@@ -467,34 +490,34 @@
         TextSticker s = addText(a, "Hello");
         // Back closes only the font panel; the text toolbar stays.
         a.onBackPressed();
-        assertFalse(shown(a, R.id.font_recycler_layout));
-        assertTrue(shown(a, R.id.text_changes));
+        assertShown(a, false, R.id.font_recycler_layout);
+        assertShown(a, true, R.id.text_changes);
 
         click(a, R.id.color);
         View photo = a.findViewById(R.id.iv);
         // A tap at 5,5 on the photo closes the open colour panel. A second tap closes the toolbar,
         // shows rb and leaves no sticker current.
         tap(photo, 5, 5);
-        assertFalse(shown(a, R.id.text_color_layout));
-        assertTrue(shown(a, R.id.text_changes));
+        assertShown(a, false, R.id.text_color_layout);
+        assertShown(a, true, R.id.text_changes);
         tap(photo, 5, 5);
-        assertFalse(shown(a, R.id.text_changes));
-        assertTrue(shown(a, R.id.rb));
+        assertShown(a, false, R.id.text_changes);
+        assertShown(a, true, R.id.rb);
         assertNull(a.stickerview.getCurrentSticker());
 
         // A tap on the sticker opens the toolbar again; Apply closes it and the frame.
         PointF c = s.getMappedCenterPoint();
         tap(a.stickerview, c.x, c.y);
         assertSame(s, a.stickerview.getCurrentSticker());
-        assertTrue(shown(a, R.id.text_changes) && shown(a, R.id.font_recycler_layout));
+        assertShown(a, true, R.id.text_changes, R.id.font_recycler_layout);
         click(a, R.id.shadow);
         // Apply closes the shadow panel and the toolbar together, brings back the save button and
         // clears the current sticker. The red icon is then gone while the letters stay.
         click(a, R.id.apply_layout);
-        assertFalse(shown(a, R.id.text_changes) || shown(a, R.id.text_shadow_layout));
-        assertTrue(shown(a, R.id.save_layout));
+        assertShown(a, false, R.id.text_changes, R.id.text_shadow_layout);
+        assertShown(a, true, R.id.save_layout);
         assertNull(a.stickerview.getCurrentSticker());
-        assertEquals(0, count(a.stickerview, 0xFFE53935));
-        assertTrue(count(a.stickerview, Color.BLACK) > 100);
+        assertEquals("red icon pixels after apply", 0, count(a.stickerview, 0xFFE53935));
+        assertMore("black letter pixels after apply", 100, count(a.stickerview, Color.BLACK));
     }
 }
